A check-in or check-out reading carries the distance to the client and a yes/no on whether that is acceptable, but not the limit it was judged against. A screen that receives a refused reading cannot tell the user how far outside they are, nor whether the miss is smaller than the position's own accuracy. Let a reading optionally carry its allowed distance, report the overshoot and the accuracy, and flag a borderline refusal. When no verdict has been recorded, the limit should decide it. Readings without a limit must behave exactly as today.

The class is the result of one location reading, and its own description says it holds how far the user is from the client and whether that is within the allowed distance. The first is a number, `distance`, in meters. The second is only a `Boolean`. The limit that connects the two is never stored, so whoever receives the reading gets a conclusion without the means to explain it.

That matters most when the answer is no. A user 230 meters from a client whose limit is 200 and a user five kilometers away look the same through `isAdherence()`: both are false. The receiver can read `getDistance()`, but without the limit it cannot say that one of them only needs to walk 30 meters. It would have to look the limit up again, and could end up using a different value from the one the reading was judged by.

The second gap is accuracy. A phone position is an estimate with a radius, and `Location` exposes that radius. If the reading is 30 meters too far and its accuracy is 45 meters, the user may well be standing inside the limit. That is a useful thing for a screen to know before it tells someone they are in the wrong place, and it can only be worked out where distance, limit and location meet, which is here.

So I want an optional `allowedDistance` on the reading, a `Float` in meters like `distance`, with null meaning that no limit is known. From it I derive `getExcessDistance()`: zero when the reading is inside the limit, the overshoot when it is outside, and null when there is no location, no distance or no limit. Null is better than zero for the unknown case, because zero would read as a reading that passed.

For the radius I add `getAccuracy()`, which returns null when there is no `Location` or when `hasAccuracy()` is false. The second check is important: `Location.getAccuracy()` gives 0.0 when no accuracy is set, and taken at face value that claims a perfect fix. At least one caller already takes the accuracy straight from `getLocation()` for its position report, and that path keeps working because `getLocation()` is not involved in the change.

Then comes the verdict itself. Today `isAdherence()` returns `Boolean.TRUE.equals(isAdherence)`, so a reading nobody has judged answers false. With a limit at hand that answer can be wrong. Take a distance of 150, a limit of 200 and a location present, with no verdict set: the present class has no place for the 200 and answers false, while the new one finds an excess of 0 and answers true. Without the limit, the excess is null and the answer stays false, as now.

A verdict that has been set explicitly still wins. I considered always computing from the limit once there is one, but the code that takes the reading may have reasons of its own to accept or refuse, and overriding `setIsAdherence` silently would make that setter lie. I also considered having the new setter write the `isAdherence` field, but then the result would depend on whether the distance or the limit arrived first. Deriving on read avoids any ordering rule, and passing null to `setIsAdherence` simply hands the decision back to the limit.

The borderline flag is `isAdherenceUncertain()`. It is true only when the reading is not adherent, the excess is above zero and the excess is no larger than the accuracy. For 230 against 200 with an accuracy of 45, the excess is 30 and the flag is true, while `isAdherence()` remains false. With an accuracy of 10 the flag is false. At exactly 30 it is true, since the edge of the radius touches the limit. I do not let the flag turn a refusal into an acceptance: loosening the rule is a decision for the visit flow, not for the object that describes the reading.

Requiring an excess above zero deals with one odd combination. If someone explicitly refuses a reading at 150 with a limit of 200, the refusal has nothing to do with accuracy, so calling it uncertain would mislead. The excess is 0 there and the flag stays false. The reverse, an explicit acceptance at 230, is not uncertain either, because the reading already counts as adherent.

A reading can also hold a distance while `isLocation()` is false, for instance if a field was filled before the location was discarded. I make the excess null in that case, so a derived verdict cannot pass a reading that says it has no location. The limit itself is taken as given: zero means that only a distance of zero is accepted. If some clients store zero to mean unlimited, the code that fills the reading has to pass null instead; I say so on the setter, and whether such clients exist still has to be checked.

For existing code nothing should move. No caller can be setting a limit yet, so the excess is null everywhere and `isAdherence()` gives what it gives now for true, false and null. It also keeps returning a non-null `Boolean`, so unboxing it stays safe. The new values stay out of the position report on purpose, since the receiving side probably expects a fixed set of fields. The dialog that takes the reading will have to start supplying the limit before any screen benefits.

A test should pin the cases above: 150 and 230 against 200 with no verdict, exactly 200 against 200 as adherent with an excess of 0, and an explicit verdict beating the limit in both directions. It should also cover a missing limit, a missing distance and `isLocation()` false, all giving a null excess, and the flag at accuracies of 10, 30 and 45, plus a `Location` that has no accuracy at all. Those need a real or mocked `Location`; the rest are plain setters and getters.

@@ -9,7 +9,9 @@
 /**
  * Result of one check-in/check-out location reading on the check dialog: where the user is, how
  * far from the client, whether that is within the allowed distance (adherence), and the status
- * codes the visit rows store. The dialog that took the reading is kept so the receiver can close it.
+ * codes the visit rows store. The allowed distance itself can be kept too, so the receiver can tell
+ * by how much it was missed and whether the accuracy of the reading could explain that. The dialog
+ * that took the reading is kept so the receiver can close it.
  */
 public class DistanceTo {
 
@@ -42,6 +44,7 @@
     private Double latitude;
     private Double longitude;
     private Float distance;
+    private Float allowedDistance;
     private Boolean isLocation;
     private Boolean isAdherence;
     private String message;
@@ -59,6 +62,14 @@
         this.location = location;
     }
 
+    /** Accuracy radius of the reading in meters, or null when the location does not report one. */
+    public Float getAccuracy() {
+        if (location == null || !location.hasAccuracy()) {
+            return null;
+        }
+        return location.getAccuracy();
+    }
+
     public Cliente getCliente() {
         return cliente;
     }
@@ -100,6 +111,30 @@
         this.distance = distance;
     }
 
+    /** Distance in meters allowed between the reading and the client, or null when not known. */
+    public Float getAllowedDistance() {
+        return allowedDistance;
+    }
+
+    /**
+     * Sets the limit in meters. Null means that no limit is known; zero is a real limit that only a
+     * distance of zero meets, so it must not be used for a client without one.
+     */
+    public void setAllowedDistance(Float allowedDistance) {
+        this.allowedDistance = allowedDistance;
+    }
+
+    /**
+     * How many meters the reading lies beyond the allowed distance: zero when it is within it, null
+     * when there is no location or when the distance or the limit is not known.
+     */
+    public Float getExcessDistance() {
+        if (!isLocation() || distance == null || allowedDistance == null) {
+            return null;
+        }
+        return Math.max(0f, distance - allowedDistance);
+    }
+
     /** True when the reading has a location at all. */
     public Boolean isLocation() {
         return Boolean.TRUE.equals(isLocation);
@@ -109,13 +144,34 @@
         this.isLocation = isLocation;
     }
 
-    /** True when the location is within the allowed distance of the client. */
+    /**
+     * True when the location is within the allowed distance of the client. A verdict given to
+     * setIsAdherence always counts; without one the allowed distance decides, and the answer is
+     * false when that is not possible.
+     */
     public Boolean isAdherence() {
-        return Boolean.TRUE.equals(isAdherence);
+        if (isAdherence == null) {
+            Float excess = getExcessDistance();
+            return excess != null && excess == 0f;
+        }
+        return isAdherence;
     }
 
     public void setIsAdherence(Boolean isAdherence) {
         this.isAdherence = isAdherence;
+    }
+
+    /**
+     * True when the reading is not adherent but misses the allowed distance by no more than its own
+     * accuracy, so the user may in fact be within it. False when any of these values is not known.
+     */
+    public Boolean isAdherenceUncertain() {
+        Float excess = getExcessDistance();
+        Float accuracy = getAccuracy();
+        if (isAdherence() || excess == null || accuracy == null) {
+            return false;
+        }
+        return excess > 0f && excess <= accuracy;
     }
 
     public String getMessage() {
